The page indicator under the level grid shows one dot per page, but it only displays where you are. Tapping a dot does nothing: the grid stays on the current page. With a 60-level pack there are four pages. A player who wants a late page has to swipe once per page, and each swipe must pass a quarter of the screen width. Tapping a dot should slide the grid straight to that page, however far away it is. The dot for that page should light up. Swiping and tapping level cells must behave exactly as they do today.

Today a touch on the pager takes the ordinary swipe path. ACTION_DOWN sets toque. The press misses every cell, so toque is probably cleared before release. On ACTION_UP the else branch then computes corrimiento from xinicio and T_X. For a tap that value is 0 or close to it, so the `corrimiento>=0` branch falls into its snap-back case, which animates back to page pv. For example, take width 800, 60 levels (pags = ceil(60/16) = 4), pv=1 and despl=0. Tapping the third dot gives corrimiento 0, recorrido = 800*0 - 0 = 0 and T_derecha with contarpagina false. Nothing visible happens. The dots are drawn in draw() and never consulted for input.

I want a tap on a dot to jump. The clean place for this is the same ACTION_UP else branch, ahead of the swipe decision. If the finger barely moved and the release lands on a dot other than the current page, the animation targets that page. Otherwise the existing `corrimiento>=0` and `corrimiento<0` logic runs untouched, because it becomes the else-if chain after the new check. For "barely moved" I reuse the 4 px jitter threshold that ACTION_MOVE already uses to tell a tap from a drag.

Hit testing needs the dot positions. draw() starts at x_p and steps each dot by `(int)(x + (rad_p*2)+(5*escalado))`. A small helper walks the same steps and returns the 1-based page under the point, or 0. The dots are tiny, only TAM_PAGER scaled by density in radius. So each dot gets a zone half the step wide on each side, where neighbours can overlap only by the fraction of a pixel that the int step drops, and twice its radius up and down from y_p. A single vertical check rejects touches away from the pager row before the loop.

There is a snag in draw(). It walks the dots by moving x_p itself and restores it after the loop. Touch handling probably runs on the UI thread while drawing runs on the game loop. If so, the hit test could read x_p halfway through that walk. So I make draw() step a local copy and leave x_p alone. The drawn positions are the same and the restore line goes away, along with its comment.

For the animation I could add a multi-page counter to update(), which as I read it steps pv by one when contarpagina is true. Instead I set pv to the target page at once and set contarpagina false, so update() only has to slide despl. This has a side effect that I want: the pager highlights the destination dot while the grid is still moving. Touches are ignored during the slide anyway, so the early pv does not affect calculaID. The direction comes from comparing pages. A higher page means despl must go more negative, which is the T_izquierda direction. recorrido is the absolute distance from the current despl to -metrics_width*(pdestino-1). Measuring from the real despl rather than from pv means a few pixels of drag jitter do not leave the grid off its page.

Here is the same example with the new lines. pdestino is 3, the target is -1600, recorrido is 1600, T_izquierda is set and pv becomes 3 immediately. With velocidad = 800/35 = 22 the slide overshoots to -1606 and recorrido to -6. The existing overshoot correction then takes despl back by 6 to exactly -1600. Tapping dot 1 from page 3 (despl -1600) gives recorrido 1600 with T_derecha.

Some cases fall through to the swipe logic. With a single page, pdestino always equals pv. A tap on the current page's dot also snaps back as before. A sideways drag longer than 4 px that ends on the pager stays a swipe. Tapping a dot for a page above the reached level only shows that page, just as swiping does; selecting a level there is still refused by the alcanzado check.

A test should pin several things. A tap at the centre of the third dot moves pv to 3, and after enough update() calls despl lands exactly on -2*width. A tap between the dots or above them changes nothing. A 5 px drag ending on a dot behaves as a swipe. The dot positions drawn must be unchanged.

@@ -130,6 +130,28 @@
 	private int calculaID(int id)
 	{
 		return (pv*e_pag)-e_pag+id;
+	}
+	
+	/**
+	 * Returns the page (1-based) whose pager dot is under (tx,ty), or 0 if no dot is. Dots are
+	 * walked with the same steps draw() uses. Each dot owns half the gap to its neighbours
+	 * sideways and twice its radius up and down, so the small dots are easier to hit.
+	 */
+	private int paginaPulsada(float tx,float ty)
+	{
+		int xc = x_p;
+		float paso = (rad_p*2)+(5*escalado);
+		
+		if(Math.abs(ty - y_p) > rad_p*2)
+			return 0;
+		
+		for(int i=0;i<pags;i++)
+		{
+			if(Math.abs(tx - xc) <= paso/2)
+				return i+1;
+			xc = (int)(xc+paso);
+		}
+		return 0;
 	}
 
 	public SelectorScreen(Typeface tpf,Resources res,int numniveles,int niveles_alcanzados,TIPOSELECTOR tipo)
@@ -338,10 +360,24 @@
 		    			    //Primero miro si el desplazamiento ha sido menor, en ese caso vuelvo a la misma página de antes
 			    			int corrimiento = (int)(xinicio - T_X);
 			    			
+		    				// A tap on a pager dot, with the finger barely moved, slides straight to
+		    				// that page, however many pages away it is.
+		    				int pdestino = paginaPulsada(T_X,T_Y);
+		    				if(Math.abs(corrimiento)<=4 && pdestino>0 && pdestino!=pv)
+		    				{
+		    					float destino = (-1)*(metrics_width*(pdestino-1));
+		    					recorrido = (int)Math.abs(destino - despl);
+		    					T_izquierda = pdestino>pv;
+		    					T_derecha = !T_izquierda;
+		    					// The page number changes at once, so the pager marks the target
+		    					// while the grid slides. update() must not count pages again.
+		    					contarpagina = false;
+		    					pv = pdestino;
+		    				}
 		    				// A finger moving left (corrimiento>=0) heads to the next page. It
 		    				// needs more than a quarter of the screen width and an existing next
 		    				// page, or the grid snaps back to the current page.
-		    				if(corrimiento>=0)
+		    				else if(corrimiento>=0)
 		    				{
 		    					if(Math.abs(corrimiento)>metrics_width/4 && pv<pags)
 			    				{
@@ -529,6 +565,8 @@
 		}
 
 		
+		// A local copy walks the dots, so x_p never changes and the pager hit test can read it
+		// at any time.
 		int x_paginador = x_p;
 		
 		//Dibujamos el paginador
@@ -536,11 +574,9 @@
 		{
 			Paint p = ((pv-1)==i)?pinfo:p3;
 			
-			canvas.drawCircle(x_p, y_p, rad_p, p);
-			x_p = (int)(x_p+((rad_p*2)+(5*escalado)));
-		}
-		// The loop above moves x_p, so it is restored for the next frame.
-		x_p = x_paginador;
+			canvas.drawCircle(x_paginador, y_p, rad_p, p);
+			x_paginador = (int)(x_paginador+((rad_p*2)+(5*escalado)));
+		}
 		
 		
 		//Dibujamos el rectángulo de toque si es que esta visible
